The module-update kinds of the maintenance task (kinds 2 to 5) always hand -1 as the first argument to updateModules. A caller has no way to run one of these upkeep jobs for anything narrower. To get a different value, it has to bypass the task and call the module manager itself.

Callers should be able to choose that value when they create the task. Tasks built the way they are today must keep passing -1. Asking for a value on a kind that never uses it should fail loudly rather than be silently ignored.

Today the task carries a single final field, kind, set by its only constructor. In run, the nested kind checks fall through to four branches for kinds 5, 4, 3 and 2. Each calls updateModules with the literal -1 and SystemClock.elapsedRealtime(). Kinds 5 and 4 reach the manager through ModuleManager.instance, and kinds 3 and 2 through ModuleManager.getInstance(). All four share the same hard-coded first argument. The task has no state beyond kind, so nothing a caller does can influence that argument.

The -1 is probably a sentinel meaning "no particular target" or "all". I will keep that meaning rather than invent another. A caller that wants these upkeep jobs to act on one specific value has no route through the task today. It must either drop the task or call updateModules directly, which duplicates the timestamp handling the task already does. That gap is what I want to close.

The smallest shape that fits the class is a second final field, updateTarget, set at construction. I also add a public constant ALL_TARGETS equal to -1. The existing one-argument constructor delegates to a new two-argument constructor with ALL_TARGETS. Everyone who builds the task as they do now therefore keeps getting exactly -1 in all four branches. In run, I copy the field into a local named target, matching how kind is already copied into a local. The four calls then pass target instead of the literal.

I considered a setter, but the class keeps kind as a public final field. The task is a Runnable that is probably handed to other threads or executors. A mutable field would need thought about visibility and about changing a task after it has been queued. A second final field keeps the object immutable and safely published like the first.

I also considered encoding targets through extra kind numbers. That would collide with the fall-through: every kind outside 0 to 5 ends up in the repository-store load. It would also break the layout of the nested checks, so it is not an option.

A target only means something to kinds 2 to 5. Kind 0 refreshes layout bounds on the HostView list. Kind 1 runs the parallel PackageAction pass. Every other kind loads the RepositoryStore. If someone writes new MaintenanceTask(1, 7), silently dropping the 7 would hide a mistake. So the two-argument constructor throws IllegalArgumentException when the target differs from ALL_TARGETS and the kind is not a module-update kind. The message reads "kind 1 takes no update target" for that example.

Passing ALL_TARGETS explicitly stays legal for every kind. The one-argument constructor goes through the same check, so that must hold, and a caller that always uses the two-argument form with -1 is not punished. The range test lives in a small public static helper, isModuleUpdateKind, returning kind >= 2 && kind <= 5. Callers can ask up front before choosing a constructor, and the bounds sit next to run, which encodes the same four kinds through its nested checks.

Two worked examples. With new MaintenanceTask(3), the current lines call ModuleManager.getInstance().updateModules(-1, now). With the new lines, the one-argument constructor stores ALL_TARGETS, the local target is -1, and the call is the same updateModules(-1, now). With new MaintenanceTask(4, 7), no such constructor exists today. Afterwards the check passes because 4 lies in 2 to 5, and run calls ModuleManager.instance.updateModules(7, now).

Edge cases follow from the bounds. Kinds 2 and 5 are included, and 1 and 6 are not. A negative kind such as -3 lands in the store-loading branch, and isModuleUpdateKind reports false. So new MaintenanceTask(-3, 7) throws while new MaintenanceTask(-3) still loads the store. I do not validate the target value itself beyond comparing it with ALL_TARGETS. What else updateModules accepts is its own concern, and other negative values may well be meaningful there. Kinds 0, 1 and the store branch keep their code unchanged. The store branch still calls loadFromFile on every path, and twice when the store is unloaded and its file is missing, as its comments say.

Beyond the constructors and the four calls, the comments must follow. The header says kinds 2 to 5 call updateModules with -1, which would become false once the argument comes from the field. I rewrite it to describe the update target, its default and the restriction to those kinds. Next to the kind 5 call, I add a line saying the first argument is the task's target. The existing note about elapsedRealtime stays as it is. No stored format, setting or existing name changes. kind stays a public final field with the same meaning, and the one-argument constructor keeps its signature.

Tests should pin down four things. First, every kind built with the one-argument constructor passes -1 to updateModules exactly as today. Second, new MaintenanceTask(k, t) for k from 2 to 5 passes t through. Third, the two-argument constructor with a non-default target throws IllegalArgumentException for kinds 0, 1, 6 and a negative kind, and accepts ALL_TARGETS for all of them. Finally, isModuleUpdateKind should be checked at the boundaries 1, 2, 5 and 6.

@@ -2,8 +2,10 @@
  * A Runnable that performs one upkeep job, chosen by a kind fixed at construction. Kind 0 re-reads
  * the layout-bounds setting for every registered HostView while holding the shared view list's
  * lock. Kind 1 runs a PackageAction over the installed packages in parallel and then obtains the
- * module and repository singletons. Kinds 2–5 call updateModules with -1 and the current elapsed
- * realtime. Any other kind loads the repository store from its file.
+ * module and repository singletons. Kinds 2–5 call updateModules with the task's update target and
+ * the current elapsed realtime; the target is ALL_TARGETS (-1) unless a caller supplies another one
+ * at construction, which only those kinds accept. Any other kind loads the repository store from its
+ * file.
  */
 package unnamed;
 
@@ -16,15 +18,31 @@
 import java.util.stream.Stream;
 
 public final class MaintenanceTask implements Runnable {
+   // The first argument that updateModules receives when no other target is requested.
+   public static final int ALL_TARGETS = -1;
+
    public final int kind;
+   public final int updateTarget;
 
    public MaintenanceTask(int kind) {
+      this(kind, ALL_TARGETS);
+   }
+
+   // Only the module-update kinds (2–5) use a target; any other kind must keep ALL_TARGETS, since
+   // a target there would be silently ignored.
+   public MaintenanceTask(int kind, int updateTarget) {
+      if(updateTarget != ALL_TARGETS && !isModuleUpdateKind(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " takes no update target");
+      }
+
       this.kind = kind;
+      this.updateTarget = updateTarget;
    }
 
    @Override
    public final void run() {
       int kind = this.kind;
+      int target = this.updateTarget;
       int index = 0;
       if(kind != 0) {
          if(kind != 1) {
@@ -51,19 +69,20 @@
 
                      // SystemClock.elapsedRealtime counts milliseconds since boot, including deep
                      // sleep, so the timestamp does not jump when the wall clock changes.
-                     ModuleManager.instance.updateModules(-1, SystemClock.elapsedRealtime());
+                     // The first argument is the task's update target, ALL_TARGETS unless one was given.
+                     ModuleManager.instance.updateModules(target, SystemClock.elapsedRealtime());
                      return;
                   }
 
-                  ModuleManager.instance.updateModules(-1, SystemClock.elapsedRealtime());
+                  ModuleManager.instance.updateModules(target, SystemClock.elapsedRealtime());
                   return;
                }
 
-               ModuleManager.getInstance().updateModules(-1, SystemClock.elapsedRealtime());
+               ModuleManager.getInstance().updateModules(target, SystemClock.elapsedRealtime());
                return;
             }
 
-            ModuleManager.getInstance().updateModules(-1, SystemClock.elapsedRealtime());
+            ModuleManager.getInstance().updateModules(target, SystemClock.elapsedRealtime());
             return;
          }
 
@@ -107,4 +126,9 @@
          }
       }
    }
+
+   // True for the kinds whose run calls updateModules and therefore honour an update target.
+   public static boolean isModuleUpdateKind(int kind) {
+      return kind >= 2 && kind <= 5;
+   }
 }
